After a successful identity switch, the account settings decide whether the user is sent to the supplement page or to the home page. This routing goes wrong when the server leaves the name or the units list out (null). A null units list opens the supplement page with an empty type, so it cannot tell what to ask for. A null name is not treated as missing at all: with units present the user goes straight to the home page without a name. Null values should count as missing, so the supplement page always learns whether to ask for the name, the class, or both.

In getAccountHttpData the settings result gives a name and a raw List of units. The outer condition sends the user to SuppleInfoActivity when "".equals(name) is true, units is null, or units is empty. Inside that branch, three conditions pick "name", "class" or "all", and all three require units != null. The existing comment admits the gap: when units is null none of them match, and the activity opens with type "". An empty type tells the supplement page nothing about what is missing, so the user lands on a screen that probably cannot work out what to collect.

The name side has the opposite problem. "".equals(name) is false for a null name, so a null name never counts as missing. Take a null name and a units list with one entry. The outer condition is false, so the code finishes MainActivity2, MeActivity and LoginActivity and opens a new MainActivity2 for an account that has no name. With a null name and an empty units list the outer condition is true. But !"".equals(name) is also true, so the type comes out as "class" although both details are missing and "all" is the right answer.

The cause is that the code tests emptiness in two different ways. The outer test treats a null units list as empty and the inner tests do not. Every test compares name against "" and none checks it for null. Patching each inner condition with more null checks would make an already awkward chain of three-part conditions longer. It would also still leave the outer test and the inner tests free to drift apart again. I would rather work out two facts once: whether the name is missing (null or "") and whether the units are missing (null or size 0). Both the decision to open the supplement page and the choice of type then follow from those two booleans.

I move that decision into a small private helper, missingInfoType(name, units). It returns "all" when both are missing, "name" when only the name is missing, "class" when only the units are missing, and null when nothing is missing. The callback then asks a single question: if the result is not null, open SuppleInfoActivity with it as the type, otherwise go to the home page as before. This way the page never opens with an empty type, because the helper only returns null in the case that leads to the home page. It keeps the same labels, "name", "class" and "all", so the extra that SuppleInfoActivity reads is unchanged. The helper also gives a test something simple to call.

Some examples. A name of "Li" with a null units list gives type "" today and "class" after the change. An empty name with a null list gives "" today and "all" after. A null name with one unit goes to MainActivity2 today and to the supplement page with "name" after. A null name with an empty list gives "class" today and "all" after. The cases that already worked stay the same: an empty name with one unit still gives "name", a non-empty name with an empty list still gives "class", both empty still gives "all", and a non-empty name with units still cascades to the home page.

Edge cases I am leaving alone: a name made only of spaces still counts as present, as it does today, because trimming would be a separate decision about what the server sends. The log line already guards units for null and stays as it is. The onFail handler stays empty, because failures are a separate concern from this routing. The comment above the block describes the old null behaviour, so it has to go. The method's Javadoc has to say how nulls are now treated.

A test should pin down all nine combinations of name (null, "", non-empty) and units (null, empty, non-empty) against the helper. It should check that only a non-empty name with non-empty units gives null, and that no combination gives "". The raw List type matches how getUnits() is already used here, so no new import is needed.

What callers see: the extras passed in by LoginActivity and MainActivity2 and the switch request are untouched. Only the destination after the settings fetch changes, and only for the null cases described above.

@@ -188,7 +188,9 @@
 
     /**
      * Fetches the account settings with a null body and routes on the returned name and units
-     * list. Failures are ignored, leaving this screen open.
+     * list. A null name counts as an empty one and a null units list counts as an empty one, so
+     * the supplement page is always opened with one of "name", "class" or "all". Failures are
+     * ignored, leaving this screen open.
      */
     public void getAccountHttpData() {
         RequestServer.getSetData(ChoiceShenFenActivity.this, Constant.subManageInterf, null, new RequestServer.Callback() {
@@ -198,20 +200,10 @@
                 List units = manage.getUnits();
                 String name = manage.getName();
                 Log.e("syw", "name:" + name + "units" + (units == null ? 0 : units.size()));
-                String intentType = "";
-                // Worked cases: an empty name with one unit gives "name", a non-empty name with an
-                // empty list gives "class", and both empty gives "all". If units is null, none of
-                // the inner branches match. In that case SuppleInfoActivity still opens, with type
-                // "".
-                if ("".equals(name) || units == null || units.size() == 0) {
+                // A null result means neither the name nor the class is missing.
+                String intentType = missingInfoType(name, units);
+                if (intentType != null) {
                     //账户缺少姓名或班级，进入补充信息页
-                    if ("".equals(name) && units != null && units.size() != 0) {
-                        intentType = "name";
-                    } else if (!"".equals(name) && units != null && units.size() == 0) {
-                        intentType = "class";
-                    } else if ("".equals(name) && units != null && units.size() == 0) {
-                        intentType = "all";
-                    }
                     Intent intent = new Intent(ChoiceShenFenActivity.this, SuppleInfoActivity.class);
                     intent.putExtra("type", intentType);
                     startActivity(intent);
@@ -231,6 +223,27 @@
 
             }
         }, true, true, true);
+    }
+
+    /**
+     * Works out what SuppleInfoActivity has to collect. A null name is treated like an empty one
+     * and a null units list like an empty one. Returns "name" when only the name is missing,
+     * "class" when only the units are missing, "all" when both are missing, and null when nothing
+     * is missing.
+     */
+    private String missingInfoType(String name, List units) {
+        boolean noName = name == null || "".equals(name);
+        boolean noUnits = units == null || units.size() == 0;
+        if (noName && noUnits) {
+            return "all";
+        }
+        if (noName) {
+            return "name";
+        }
+        if (noUnits) {
+            return "class";
+        }
+        return null;
     }
 
      /**
